When the title selection is read from a request, a request that carries values for some dimensions but not all of them gives no positions at all, even though the caller already passes in a current position for every dimension. A dialog that lets the user change only some dimensions therefore loses the whole selection.

Let a dialog, or a caller of the static form, choose to keep the passed-in position for dimensions the request says nothing about. A request with no values for any dimension must still select nothing. The present behaviour stays the default.

The title selection is built one dimension at a time. For each dimension the code reads a request parameter whose name is "bi_", the dimension number and the dialog suffix, so dimension 1 with suffix "Tl" is "bi_1Tl". If that read gives null, the method returns at once, under the comment "none to process". The next dimension is only reached by the recursive call further down, so a null at any level ends that branch before a complete position exists.

That is reasonable when every dimension is always sent. It is awkward when a dialog offers a choice on only some of them. Every combination has to pass through every dimension, so one absent parameter removes all combinations and not just some. The caller gets an empty result and has no way to tell "the user picked nothing" from "the user picked something on two dimensions out of three".

The information needed to do better is already at hand. The method takes currentHPos, an array of positions that serves as the starting point. For a dimension the request leaves out, the entry in that array is the natural value to use. Today that entry is never consulted at the point where the parameter turns out to be missing.

Take three dimensions, a starting position of [4,6,8], values 1 and 2 for dimension 0, nothing for dimension 1, and 7 for dimension 2. Under the present lines the method handles value 1, goes down to dimension 1, reads null and returns; the same happens for value 2. Nothing is collected, and the 7 sent for dimension 2 is never even read.

With the new option on, dimension 1 behaves as if the request had sent 6. The walk goes on to dimension 2, finds 7, and the result is [1,6,7] and [2,6,7]. With the option off, the same request still gives nothing, because the branch for a missing parameter still returns there.

I cannot simply make this the new behaviour. The static six-argument form is called directly by the data view's controller adapter, which passes its last position as the starting array, and such a caller may well depend on getting an empty vector when a layer is absent. So the six-argument form keeps its signature and delegates with false, and a seven-argument overload carries the choice. The instance method passes on a property of the dialog, which is false until somebody sets it, so subclasses that call buildHPosData need no change in their calls.

For the missing dimension itself, the smallest approach is to replace the absent values with a one-element array holding the current entry as text, and let the rest of the method run as usual. The alternative is a second path that skips the loop and either recurses or stores the array on its own. That would repeat the decision about whether this is the last dimension, and the two copies could drift apart. Converting an int to text and back costs next to nothing here and cannot fail to parse.

One case needs a deliberate rule: a request with no values for any dimension. If every dimension is filled from the starting position, the result is exactly that starting position, and an empty form suddenly looks like a selection. So when the option is on, the overload first checks whether at least one dimension from currentDim up to nbDims has values, and returns without adding anything if none does. With [4,6,8] and an empty request the result is empty both before and after.

That check has to happen once, at the entry, and not at each level. If dimension 0 is sent and dimensions 1 and 2 are not, a check repeated at dimension 1 sees nothing further and wrongly drops the combination. This is why the recursion moves into a private method of its own, _collectHPosData, and the public overload only prepares the start. The recursive call then targets the private method and hands the flag down unchanged.

The second point to settle is who owns the starting array. The walk writes into the array it is given, which matters more once that array also supplies defaults: a dialog that holds on to its default position and reuses it for the next request would find it altered by the previous one. With the option on I therefore copy the first nbDims entries and start from the copy. With the option off the caller's own array is still passed straight through, since an existing caller may probably read it afterwards. The copy does mean that the starting array must hold at least nbDims entries when the option is on, which is a fair demand for something that supplies a value per dimension.

An empty array of values is treated like null. When the option is off this makes no difference, as a loop over zero values has nothing to add. When it is on, both mean that the request says nothing about the dimension, and the entry check uses the same definition so that the two places cannot disagree. To keep the parameter name in one spot as well, a small helper does the read for both.

An empty string or other text that is not a number is different. It is a value that was sent, so it counts as present and is not replaced by the default. I prefer that to guessing, because quietly swapping a malformed value for the current position would hide a broken form. The documentation speaks only of dimensions without values, which is consistent with this.

The instance method's documentation needs a word on the second role of currentHPos, and the accessors need to state the default. The static overload carries the worked example above, since the outcome for a mixed request is easier to grasp from numbers than from a description. No parameter name changes, so pages that already submit these forms are unaffected.

Tests should pin the example from both sides: empty with the option off, [1,6,7] and [2,6,7] in that order with it on. They should also cover a missing first dimension, a missing last dimension, a request with no values at all, and an empty array in place of null. One more should check that the starting array still reads [4,6,8] after a call with the option on, and another that the six-argument form gives the same result as the seven-argument form with false.

@@ -132,6 +132,54 @@
   }
 
   /**
+   * Tells whether buildHPosData keeps the position passed in for dimensions the request has no
+   * values for.
+   *
+   * @return true if such dimensions keep their position; false, the default, if one such
+   *         dimension means that no hPos is built
+   */
+  public boolean isKeepMissingDims()
+  {
+    return m_bKeepMissingDims;
+  }
+
+  /**
+   * Sets whether buildHPosData keeps the position passed in for dimensions the request has no
+   * values for.
+   *
+   * @param keepMissingDims true to keep the position of such dimensions
+   */
+  public void setKeepMissingDims( boolean keepMissingDims )
+  {
+    m_bKeepMissingDims = keepMissingDims;
+  }
+
+  /**
+   * builds hierarchized data for the title selection
+   *
+   * @param provider query parameter provider (either a portlet or a servlet)
+   * @param dialogSuffix dialog Suffix
+   * @param data vector of arrays of int where hPos data will be
+   *             stored
+   * @param nbDims number of dimensions to take into account
+   * @param currentDim current dimension to process
+   * @param currentHPos current hPos data to use; if isKeepMissingDims()
+   *                    is true, it also gives the position of each
+   *                    dimension the request has no values for
+   */
+  protected void buildHPosData(
+    QueryParameterProvider provider,
+    String dialogSuffix,
+    Vector data,
+    int nbDims,
+    int currentDim,
+    int[] currentHPos )
+  {
+    _buildHPosData( provider, dialogSuffix, data, nbDims, currentDim,
+                    currentHPos, isKeepMissingDims() );
+  }
+
+  /**
    * builds hierarchized data for the title selection
    *
    * @param provider query parameter provider (either a portlet or a servlet)
@@ -142,20 +190,23 @@
    * @param currentDim current dimension to process
    * @param currentHPos current hPos data to use
    */
-  protected void buildHPosData(
-    QueryParameterProvider provider,
-    String dialogSuffix,
-    Vector data,
-    int nbDims,
-    int currentDim,
-    int[] currentHPos )
+  public static void _buildHPosData( QueryParameterProvider provider,
+                                     String dialogSuffix,
+                                     Vector data,
+                                     int nbDims,
+                                     int currentDim,
+                                     int[] currentHPos )
   {
     _buildHPosData( provider, dialogSuffix, data, nbDims, currentDim,
-                    currentHPos );
-  }
-
-  /**
-   * builds hierarchized data for the title selection
+                    currentHPos, false );
+  }
+
+  /**
+   * builds hierarchized data for the title selection, optionally keeping the
+   * current position of dimensions the request has no values for.
+   * With currentHPos [4,6,8], values {1,2} for dim 0, none for dim 1 and {7}
+   * for dim 2, keeping missing dimensions adds [1,6,7] and [2,6,7]; not
+   * keeping them adds nothing.
    *
    * @param provider query parameter provider (either a portlet or a servlet)
    * @param dialogSuffix dialog Suffix
@@ -163,14 +214,71 @@
    *             stored
    * @param nbDims number of dimensions to take into account
    * @param currentDim current dimension to process
-   * @param currentHPos current hPos data to use
+   * @param currentHPos current hPos data to use; it is not modified if
+   *                    keepMissingDims is true, and must then hold at least
+   *                    nbDims positions
+   * @param keepMissingDims true to keep the position in currentHPos for
+   *                        dimensions without values, provided that at least
+   *                        one dimension has values
    */
   public static void _buildHPosData( QueryParameterProvider provider,
                                      String dialogSuffix,
                                      Vector data,
                                      int nbDims,
                                      int currentDim,
-                                     int[] currentHPos )
+                                     int[] currentHPos,
+                                     boolean keepMissingDims )
+  {
+    int[] startHPos = currentHPos;
+
+    if( keepMissingDims )
+    {
+      if( !_hasHPosValues( provider, dialogSuffix, nbDims, currentDim ) )
+      {
+        // Nothing was selected; the current position alone is not a selection.
+        return;
+      }
+      // The array is written to on the way down, so the caller's positions are copied first.
+      startHPos = new int[nbDims];
+      System.arraycopy( currentHPos, 0, startHPos, 0, nbDims );
+    }
+    _collectHPosData( provider, dialogSuffix, data, nbDims, currentDim,
+                      startHPos, keepMissingDims );
+  }
+
+  // Tells whether the request has values for any dimension from currentDim on.
+  private static boolean _hasHPosValues( QueryParameterProvider provider,
+                                         String dialogSuffix,
+                                         int nbDims,
+                                         int currentDim )
+  {
+    for( int i = currentDim; i < nbDims; i++ )
+    {
+      String[] hPos = _getHPosValues( provider, dialogSuffix, i );
+      if( hPos != null && hPos.length > 0 )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Reads parameter "bi_<dim><suffix>"; for dim 1 and suffix "Tl" that is "bi_1Tl".
+  private static String[] _getHPosValues( QueryParameterProvider provider,
+                                          String dialogSuffix,
+                                          int dim )
+  {
+    return provider.getQueryParameterValues( "bi_" + dim + dialogSuffix );
+  }
+
+  // Processes currentDim and, recursively, the dimensions after it.
+  private static void _collectHPosData( QueryParameterProvider provider,
+                                        String dialogSuffix,
+                                        Vector data,
+                                        int nbDims,
+                                        int currentDim,
+                                        int[] currentHPos,
+                                        boolean keepMissingDims )
   {
     String[] hPos = null;
 
@@ -179,16 +287,16 @@
     {
       return;
     }
-    // Reads parameter "bi_<dim><suffix>"; for dim 1 and suffix "Tl" that is "bi_1Tl".
-    hPos = provider.getQueryParameterValues( "bi_"
-                                             +
-                                             currentDim
-                                             +
-                                             dialogSuffix );
-    if( hPos == null )
-    {
-      // none to process
-      return;
+    hPos = _getHPosValues( provider, dialogSuffix, currentDim );
+    if( hPos == null || hPos.length == 0 )
+    {
+      if( !keepMissingDims )
+      {
+        // none to process
+        return;
+      }
+      // Go on as if the request had sent the position already held for this dimension.
+      hPos = new String[] { String.valueOf( currentHPos[currentDim] ) };
     }
     int currentHPosCount = 0;
 
@@ -213,8 +321,9 @@
 
         // recursive call
       {
-        _buildHPosData( provider, dialogSuffix, data,
-                        nbDims, currentDim + 1, tmpHPos );
+        _collectHPosData( provider, dialogSuffix, data,
+                          nbDims, currentDim + 1, tmpHPos,
+                          keepMissingDims );
       }
       else
 
@@ -238,4 +347,5 @@
   }
   protected Vector m_listeners = null;
   protected List m_dialogListeners = null;
+  private boolean m_bKeepMissingDims = false;
 }
